The signed-out gate is only checked through the "get free mock" button. A signed-out user can also tap a test's row directly, and nothing checks that this path asks them to sign in. A row tap that quietly started a test or stored it as downloaded would go unnoticed. The suite should also cover that path: a signed-out tap on a released test's row shows the login prompt, starts nothing and records nothing as downloaded. The check for the login prompt itself should stay the same in both places.

The last test in the class, signedOutUserIsSentToSignInAndTakesNoTest, starts the app signed out and opens the mock home, which redirects to a screen from the login package. It then opens the Olympiad package, waits for "Olympiad Practice 1" and clicks `tv_get_free_mock`. It reads the latest dialog and compares the text of its `tv_title` view with `R.string.mcq_login_message`. Finally it asserts that no activity was started and that mock 631 is not stored as downloaded.

The comment in that test says "a test still needs signing in". The only way in that it tries, though, is the free-mock button. A package screen has a second way into a test: tapping the row. The release-date test already does this with `clickText(pack, "Olympiad Practice 3")`. That row path is gated by its own code on the screen, probably a click handler on the adapter, separate from the button's handler. A regression there would slip past the suite. So the gap is a missing case, and I want a new test for it rather than a few more lines in the existing one.

I prefer a separate test over a second click at the end of the existing one. A second click would depend on the first dialog's state. Whether a showing login dialog blocks or swallows the row tap is not something I want that test to depend on. A fresh app with its own phone number keeps the two paths independent, and one failing does not hide the other. The numbers in use are 9876543311, 312, 313 and 315, so 9876543314 is free and matches the pattern.

The new test repeats the opening of the signed-out test. It calls `app.openMockHome()` and asserts the redirect to `com.login.`. This consumes the one-time redirect, so `openPackage` then behaves as it does in the existing test. This matters for the "asked once" behaviour that the existing comment describes. It also drains that started activity from the queue, so the later `getNextStartedActivity()` null check is really about the row tap.

Finding the dialog needs care. Opening the package may already have produced a dialog, probably the "Loading" popup from `SupportUtil.showDialog`, which the progress test exercises. If I read `ShadowDialog.getLatestDialog()` straight after the click, I could pick up that older dialog. So I record the latest dialog before the click and `waitFor` a non-null dialog that is a different instance. The existing free-mock test reads the dialog right away, which suggests the prompt appears synchronously. Polling costs nothing, though, and guards against a row handler that posts to the looper. After that I also assert `isShowing()`, because a dialog that was created and then dismissed at once should not count as prompting the user.

The title comparison is now needed twice. I move it into a private helper, `assertLoginPrompt(app, dialog)`. It keeps the same `assertEquals` on `R.string.mcq_login_message` against the `tv_title` text, with the same cast to `android.widget.TextView`. The existing test calls the helper instead of its inline assert, so its check stays exactly as strict. I also add an `isShowing()` assertion there, which only tightens it. The helper calls only what the file already calls, so no new imports are needed.

The row I tap is "Olympiad Practice 1", not the unreleased third row. If I tapped Practice 3, the release-date gate might answer first with its "Test will be Active on " toast, and the test would not be about sign-in at all. Practice 1 is already the row two of the existing Olympiad tests wait for. It is probably released, and the free-mock test's check on id 631 suggests that id belongs to the package's first test. So I assert `isPaidMockDownloaded(631)` is false here too. That pins the promise that a signed-out tap stores nothing for the test the user tried to open.

Here is how the example plays out. Under the present suite, suppose a change made the row handler open the test for a signed-out user. The four tests would still pass, because none of them taps a row while signed out. Under the new test, that same change fails. Either the wait for a new dialog never succeeds, or `getNextStartedActivity()` returns the player's intent instead of null. If the row handler behaves correctly, the latest dialog becomes a new instance whose title equals `mcq_login_message`. No activity is queued and 631 stays not downloaded, so the test passes.

The file's header comment and the class javadoc describe a sign-in prompt for a signed-out user in general terms. The header also says each test "clicks" once a package opens. Both stay true, but the header should now say that the sign-in gate is checked through both ways into a test. I update that sentence so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks three gates of the paid-package screens under Robolectric, plus the progress popup. The
  * gates are: no free mock when the first test is not free, no entry to a test before its release
- * date, and a sign-in prompt for a signed-out user. Each test starts the app through
+ * date, and a sign-in prompt for a signed-out user, whether they tap the free-mock button or a
+ * test's own row. Each test starts the app through
  * PaidTestSupport, opens a package screen, waits for its rows and clicks. It then checks what the
  * user is shown, a toast or a dialog, and what did not happen: no activity started and the mock
  * not recorded as downloaded.
@@ -38,7 +39,8 @@
 
 /**
  * The gates the paid jobs rest on: a package's free mock is its first test only if that is free,
- * a test before its release date stays locked, and nothing is taken without signing in.
+ * a test before its release date stays locked, and nothing is taken without signing in, by the
+ * free-mock button or by a test's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidRulesTest {
@@ -106,9 +108,38 @@
         // The free-mock click only shows a dialog with the login message. Nothing is started and
         // nothing is recorded as downloaded.
         Dialog login = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.mcq_login_message),
-                ((android.widget.TextView) login.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(login.isShowing());
+        assertLoginPrompt(app, login);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(MockerPaidSdk.getInstance().getDBObject().isPaidMockDownloaded(631));
     }
+
+    @Test
+    public void signedOutUserClickingATestRowIsAskedToSignIn() throws Exception {
+        McqApplication app = startApp("9876543314");
+        // The one-time redirect is taken first, so the package opens as in the test above and
+        // the login activity is drained before the started-activity check below.
+        app.openMockHome();
+        assertTrue(nextStarted().getComponent().getClassName().startsWith("com.login."));
+
+        PackageActivity pack = openPackage(app, "Olympiad", "Olympiad practice");
+        waitFor(() -> shows(pack, "Olympiad Practice 1"));
+        // A row opens the test itself rather than the free mock, so it is a second way in that
+        // must be gated the same. The dialog left by loading is remembered so that only a new
+        // one counts as the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(pack, "Olympiad Practice 1");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertLoginPrompt(app, login);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(MockerPaidSdk.getInstance().getDBObject().isPaidMockDownloaded(631));
+    }
+
+    // The login prompt is recognised by its title, which carries the login message.
+    private static void assertLoginPrompt(McqApplication app, Dialog dialog) {
+        assertEquals(app.getString(R.string.mcq_login_message),
+                ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
